The test claiming that removeEventListener without an eventHandlerId drops every listener proves nothing. It only checks that no event arrives after removal, and it never shows that the two listeners were receiving events beforehand. A broken removal, or a registration that never matched, would still pass. The test should show both listeners deliver first, then go silent.

In eventListenerCallsNeedTheEventAndRemoveWithoutIdDropsAll, two listeners "a" and "b" are registered. The second registration reply is awaited. Then removeEventListener is sent with only the event, a web view is created, the queue is flushed with a ping and idle, and the test asserts that page.replyTo(first + "-r") and page.replyTo(second + "-r") are null. Every check is an absence check. The listeners are also registered under the spelling "webviewcreated", while the event reports its name as "webViewCreated". If that spelling never matches, no event is ever delivered, and both nulls hold whatever removal does. The same is true if removal without an id is a no-op but delivery is broken for some other reason. So the test passes for the wrong reasons.

Under the present lines, registering "webviewcreated" and sending no removal at all would still give null for both callbacks, provided the lowercase name never fires. After the change, the test registers under "webViewCreated" and creates a web view before removal. It awaits a recurring reply on each id and checks that each reply's name is "webViewCreated". After removal it creates a second web view, flushes the queue, and asserts that exactly one "-r" script exists per callback, using repliesTo. A removal that left either listener in place would give 2 for that id. A registration that never matched would hang or fail at the first awaitRecurring and would not pass quietly.

I count scripts rather than keep assertNull, because after a live delivery replyTo is no longer null. The count of 1 is the exact statement that there was one delivery before removal and none after. I use the camel-case name for the registration, the removal and the name check, so all three agree. Whether lowercase names are accepted is a separate question that this test was never really pinning down.

awaitRecurring is used elsewhere in a method declared to throw Exception, so the method signature gains throws Exception to be safe. The parameter-validation loop at the top stays as it is. The assertNull import may now go unused here, but I leave it.

@@ -182,7 +182,7 @@
     }
 
     @Test
-    public void eventListenerCallsNeedTheEventAndRemoveWithoutIdDropsAll() {
+    public void eventListenerCallsNeedTheEventAndRemoveWithoutIdDropsAll() throws Exception {
         RunningApp app = RunningApp.start();
         Page page = app.activePage().loaded();
         for (String method : new String[] {"addEventListener", "removeEventListener"}) {
@@ -192,19 +192,24 @@
         }
 
         // Two listeners on the same event with different handler ids.
-        String first = page.send("addEventListener", "{\"event\":\"webviewcreated\",\"eventHandlerId\":\"a\"}");
-        String second = page.send("addEventListener", "{\"event\":\"webviewcreated\",\"eventHandlerId\":\"b\"}");
+        String first = page.send("addEventListener", "{\"event\":\"webViewCreated\",\"eventHandlerId\":\"a\"}");
+        String second = page.send("addEventListener", "{\"event\":\"webViewCreated\",\"eventHandlerId\":\"b\"}");
         // With replies going out in order, the second reply means the first registration has been
         // answered too.
         page.awaitReply(second);
-        // Removing with no eventHandlerId drops every listener for the event, so neither "-r"
-        // callback gets a script after the next creation.
-        page.succeed("removeEventListener", "{\"event\":\"webviewcreated\"}");
+        // Both listeners must be live before removal, otherwise silence afterwards proves nothing:
+        // one creation delivers one event to each.
+        app.viewStack().createWebView("http://localhost/index.html");
+        assertEquals("webViewCreated", page.awaitRecurring(first).optString("name"));
+        assertEquals("webViewCreated", page.awaitRecurring(second).optString("name"));
+        // Removing with no eventHandlerId drops every listener for the event, so the next creation
+        // adds no "-r" script for either callback beyond the one delivered above.
+        page.succeed("removeEventListener", "{\"event\":\"webViewCreated\"}");
         app.viewStack().createWebView("http://localhost/index.html");
         page.succeed("ping", "{}");
         RunningApp.idle();
-        assertNull(page.replyTo(first + "-r"));
-        assertNull(page.replyTo(second + "-r"));
+        assertEquals(1, repliesTo(page, first + "-r"));
+        assertEquals(1, repliesTo(page, second + "-r"));
     }
 
     @Test
